Queuing many files through uploadFile starts every one of them at once. They compete for the same uplink, each opens its own connections, and all of them finish late. An error status from either server also leaves the response unread and open, so its connection cannot serve the next request.

Let at most three uploads started through uploadFile run at a time, with the others waiting in call order, and release the connection after an error status. Direct updateFile calls must not be limited, and results, callbacks and log texts must stay the same.

The pool behind uploadFile comes from Executors.newCachedThreadPool, which hands a task to an idle thread if there is one and otherwise creates a new thread, with no upper limit. Its own comment says as much. For one file that is fine. For a burst it means that every upload starts immediately, and since updateFile is a blocking exchange, every one of them holds a thread and a socket from start to finish.

An upload is mostly limited by the device's uplink, so running more of them does not move more bytes. Take ten equal files that would each need one unit of time alone. Today ten threads start, each transfer gets about a tenth of the bandwidth, and all ten finish at around 10 units. With three at a time, the first three finish at around 3, the next three at 6, the next at 9 and the last at 10. The total is the same, but the average completion drops from 10 to 6.4, and the first results arrive much sooner. That leaves out connection setup, which also favours the smaller number.

Connection setup is the second half of the cost. Ten simultaneous uploads cannot borrow each other's connections over HTTP/1, because all of them are busy at the same moment, so each pays for its own setup. If later uploads start as earlier ones finish, they can pick up a connection that has just gone idle. This assumes that ZNet keeps one shared OkHttp client with its usual connection pool, which is probably so but still has to be checked. The bandwidth argument holds either way.

Reuse also depends on responses being finished with. When either request comes back with a non-2xx status, the code logs the code and returns null without touching the body. OkHttp keeps a connection tied to its response until the body is closed or read to the end, so that connection is lost for reuse. The next attempt then has to open a new one, just when a server is already struggling. A small helper, releaseConnection, closes the body in both of these branches.

For example, a token request answered with 503 currently logs the failure with 503, returns null and leaves the body open. Afterwards it logs the same text and returns the same null, but the body is closed in between. OkHttp may briefly drain what remains of a short error page in order to keep the connection. If it cannot, it drops the connection, which is still better than leaving it held. The helper checks for a null body, because this code already allows for one elsewhere, and I don't want the failure path to throw where it returned null before.

For the limit I build a ThreadPoolExecutor with equal core and maximum sizes and an unbounded LinkedBlockingQueue. The equal sizes matter: with an unbounded queue, a pool never grows past its core size, so a small core with a larger maximum would quietly run fewer uploads than intended. Executors.newFixedThreadPool would give the same limit, but its threads stay alive for good. The cached pool lets idle threads go after sixty seconds, and I want to keep that, so I set the same keep-alive and call allowCoreThreadTimeOut.

I considered a single worker, which would give the best average in the simple model above. But one large or stalled file would then hold up everything behind it. Three keeps some independence between uploads while still capping the contention. I also considered reusing a token across uploads to save a request, but whether the server accepts the same nonce twice is not something I can assume, so each upload keeps fetching its own.

Waiting in the queue does not make a token older. The whole of updateFile runs inside the queued task, so the token request goes out only when the upload gets its turn. The visible difference for callers is that a fourth upload may sit idle for a while before it starts. If three transfers stall, it waits until one of them ends or times out. The queue has no capacity limit, so nothing is rejected, and every submitted file still gets its callback.

LoggerManager goes through uploadFile and comes under the limit without any change. FileLogManager calls updateFile directly and blocks its own thread, so it neither waits for the pool nor takes up a slot in it. I rename the pool field, since calling it cached would now be wrong, and I state the waiting rule in the comments on the pool and on uploadFile.

A test should hold the server's responses, submit four files and check that only three token requests arrive, then release one and see the fourth go out. Another should answer with a 503 carrying a short body, once for the token and once for the upload, and check that onFail is called and that the next request to the same host arrives on the same connection. A last one should confirm that a direct updateFile call proceeds while all three workers are busy.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -31,9 +33,17 @@
     private static FileUpLoadManager mInstance;
 
     /**
-     * Cached pool: each upload gets an idle or new thread, so several uploads can run at once.
-     */
-    private final ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+     * Uploads share one uplink: running more of them at once only slows each one down and opens
+     * more connections.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    private static final long IDLE_THREAD_SECONDS = 60L;
+
+    /**
+     * Bounded pool: up to MAX_PARALLEL_UPLOADS uploads run at once, the others wait in call order.
+     * An upload fetches its token only when its turn comes, so waiting does not age the token.
+     */
+    private final ExecutorService uploadThreadPool = createUploadThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static FileUpLoadManager getInstance() {
@@ -46,9 +56,10 @@
     /**
      * onFail is posted whenever updateFile returns null, whether from a bad file, token,
      * signature, network or server failure; with a null callback the result is dropped.
+     * When MAX_PARALLEL_UPLOADS uploads are already running, the file waits for one to finish.
      */
     public void uploadFile(File file, LogUploadCallBack callBack) {
-        cachedThreadPool.execute(() -> {
+        uploadThreadPool.execute(() -> {
             String url = updateFile(file);
             if (callBack != null) {
                 if (url == null) {
@@ -91,6 +102,7 @@
         }
         if (!response.isSuccessful()) {
             LogPrintUtil.d(TAG, "upload file token fail：" + response.code());
+            releaseConnection(response);
             return null;
         }
         ResponseBody body = response.body();
@@ -166,6 +178,7 @@
             }
             if (!uploadFileResponse.isSuccessful()) {
                 LogPrintUtil.d(TAG, "upload file fail：" + uploadFileResponse.code());
+                releaseConnection(uploadFileResponse);
                 return null;
             }
             ResponseBody body = uploadFileResponse.body();
@@ -203,6 +216,32 @@
         return result;
     }
 
+    /**
+     * Core and maximum size are equal because a pool with an unbounded queue never grows past its
+     * core size. Idle threads still end, as core threads are allowed to time out.
+     */
+    private static ExecutorService createUploadThreadPool() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_PARALLEL_UPLOADS,
+                MAX_PARALLEL_UPLOADS,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Closes the body of a response that is not going to be read. Until then the response holds
+     * its connection, and the next request has to open a new one.
+     */
+    private static void releaseConnection(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
     private FileUpLoadManager() {
     }
 
